When saving newly found address positions, each address gets its geoposition written locally before we know whether it will be sent to the server. If the run is cancelled partway through saving, or an entry cannot be turned into JSON, the address still looks geocoded locally even though the server never got its position. Later runs then skip it as "already defined", so the server never receives it. An address should only be marked with a geoposition once its position is actually part of the batch posted to the server. Otherwise it should stay eligible for a later lookup.

Today `saveGeocode` walks `toSave` and does two things per address in the same iteration. It builds the "lat,lng" string and calls `address.setGeoposition(geoPosition)` straight away. Only after that does it build the JSON entry and try to add it to `addressesJsonArray`. The server call is posted later, and only if the loop was not cancelled. The comments around these lines admit the side effects. The local geoposition "stays on the object even if the batch is dropped on cancellation below". An entry that fails to parse is left out of the batch "though its local geoposition has already been set".

Those side effects are harmful because of how `addressGeocode` decides what to look up. It only geocodes an address whose `getGeoposition()` is empty. Anything else is logged as "Geoposition already defined" and skipped. Once `saveGeocode` has written the string, the address is finished as far as every later run is concerned. If that address never reached the server, nothing will ever send it. The local object claims a position that the server does not have.

Here is a concrete case. Say `toSave` holds two addresses, the first found at latitude 40.4 and longitude -3.7. The user cancels while the loop is on the second one. Under the present lines, the first address already carries "40.4,-3.7". The `isCancelled()` check after the loop then discards the partial array, and no `setAddresses` call is made. On the next run the first address is skipped as already defined. Under the new lines, the first address keeps its latitude and longitude from the lookup, but its geoposition string stays empty. The next run finds it again and sends it.

The JSON failure path is the same problem on a smaller scale. An entry whose text does not parse is dropped from the array but keeps its local string. With the change it keeps an empty geoposition, so a later run retries it. There is a related gap: if every entry fails to parse, the present code still posts `setAddresses` with an empty array "[]". The early return at the top of `saveGeocode` only covers an empty `toSave`, not an empty batch. I want the same rule in both cases: no entries to send means no JavaScript call.

My approach is to split building the batch from committing it locally. During the loop I record, in two parallel lists, each address that made it into the array and the position string built for it. The address goes into the lists only after `addressesJsonArray.put` succeeds, inside the `try`. The `isCancelled()` check after the loop stays where it is. A cancel there now returns before any local geoposition is touched. Next comes the empty-batch check. Only then do I apply the recorded strings to the recorded addresses and post the call as before.

One alternative is to keep writing the geoposition in the loop and roll it back on cancel or parse failure. That means restoring an empty string on objects the loop already changed, and tracking which ones to restore. That is the same bookkeeping, done backwards. Another alternative is to recompute the string from `getLatitude()`/`getLongitude()` at commit time. That works, but storing the exact string that went into the JSON guarantees the local value matches what was sent, byte for byte. I also considered writing the geoposition inside the posted Runnable. I am not doing that, because the local write has always happened on the worker thread before the post, and moving it onto the UI thread would change when callers observe it.

Some things stay the same. The JSON text per entry is unchanged, including the `client_address_id`, `geoposition` and `is_checked` keys, so nothing the server relies on moves. The JS call text and the result callback name are unchanged. The "Saving N new geopositions" log still reports `toSave.size()`, and the existing comment about that count exceeding the array length stays true. The per-address "Saving geoposition for address" log also stays. Tasks are unaffected, since `taskGeocode` sets their geoposition itself and they never enter `toSave`.

Addresses that are not committed still have their latitude and longitude set from the lookup, because `addressGeocode` writes those before adding to `toSave`. That is harmless. With an empty geoposition and `isPerformGeocode()` still true, the next run simply looks them up again and overwrites the coordinates. Some comments would become false and need new wording: the class header sentence saying saveGeocode "writes each collected position locally", the `toSave` field doc, and the note in `addressGeocode` that the string stays empty "until saveGeocode writes it". I also need to reword the two comments inside `saveGeocode` that describe the old side effects.

A test should pin down three things. First, with a stubbed lookup result of 40.4/-3.7 and a normal run, the address ends with "40.4,-3.7" and the posted array holds one entry with that geoposition. Second, when `isCancelled()` becomes true during the save loop, no address in `toSave` has a non-empty geoposition and no JS call is posted. Third, if an entry is forced to fail parsing, that address keeps an empty geoposition, and a batch with no valid entries posts nothing.

`Client.geocodeFinished` and `TasksActivity.geocodeFinished` receive the same `toGeocode` list as before. The only difference they could notice is that addresses whose position was not sent now arrive with an empty geoposition instead of one the server never stored. That is the consistency they should have had all along.

@@ -4,10 +4,12 @@
  * doInBackground first checks connectivity. addressesGeocode then walks the input list, routing
  * addresses and client objects to addressGeocode and everything else to taskGeocode. Found
  * addresses are collected in toSave, while tasks are updated in place and not collected.
- * saveGeocode then writes each collected position locally and posts one batched setAddresses call
- * on the UI thread. A progress dialog owned by the activity is shown beforehand unless the
- * activity is a ClientsActivity; it is dismissed on completion or cancellation, after the owning
- * activity has been notified.
+ * saveGeocode then builds one batched setAddresses call and posts it on the UI thread; only the
+ * addresses that go into that batch get their position written locally, so an address whose
+ * position is never sent keeps an empty geoposition and is looked up again on a later run.
+ * A progress dialog owned by the activity is shown beforehand unless the activity is a
+ * ClientsActivity; it is dismissed on completion or cancellation, after the owning activity has
+ * been notified.
  */
 package com.brasarex.library.view.asynctasks;
 
@@ -46,7 +48,8 @@
     private GlobalFunctions globalFunctions;
     /**
      * Addresses whose coordinates were found in this run; the list is created fresh in
-     * doInBackground and read by saveGeocode.
+     * doInBackground and read by saveGeocode. Only those that reach the server batch get their
+     * geoposition set.
      */
     private List<Address> toSave;
     private List<BrasaRexObject> toGeocode;
@@ -199,7 +202,8 @@
                         else
                         {
                             // Coordinates are set here, but the geoposition string stays empty
-                            // until saveGeocode writes it.
+                            // until saveGeocode puts the address into the server batch; if it
+                            // never does, a later run looks the address up again.
                             address.setLatitude(addresses.get(0).getLatitude());
                             address.setLongitude(addresses.get(0).getLongitude());
 
@@ -318,6 +322,10 @@
         JSONArray addressesJsonArray = new JSONArray();
         JSONObject addressJsonObject;
         String geoPosition, addressString;
+        // Addresses that made it into the batch, with the position built for each of them; only
+        // these are written locally, and only once the call is about to be posted.
+        List<Address> sentAddresses = new ArrayList<>();
+        List<String> sentGeoPositions = new ArrayList<>();
 
         for (int i = 0; i < this.toSave.size() && !this.isCancelled(); i++)
         {
@@ -325,11 +333,8 @@
 
             LogCp.d(LOG_TAG, "Saving geoposition for address: " + address.getAddress());
 
-            /* We update the local geoposition */
+            /* We compute the new geoposition; it is written locally only once the batch is sent */
             geoPosition = String.valueOf(address.getLatitude()) + "," + String.valueOf(address.getLongitude());
-            // The local geoposition is set before the server call, so it stays on the object even
-            // if the batch is dropped on cancellation below.
-            address.setGeoposition(geoPosition);
 
             /* We prepare the geoposition for the web server */
             addressString = "{\"client_address_id\":\""+String.valueOf(address.getAddressId())
@@ -341,19 +346,33 @@
             {
                 addressJsonObject = new JSONObject(addressString);
                 addressesJsonArray.put(addressJsonObject);
+
+                sentAddresses.add(address);
+                sentGeoPositions.add(geoPosition);
             }
             catch (JSONException e)
             {
-                // An entry that fails to parse is left out of the batch, though its local
-                // geoposition has already been set.
+                // An entry that fails to parse is left out of the batch and keeps its empty
+                // geoposition, so a later run looks it up again.
                 e.printStackTrace();
             }
         }
 
         // A cancel during the loop leaves a partial array, which is discarded here without any
-        // call.
+        // call and without touching any local geoposition.
         if (this.isCancelled())
             return;
+
+        // When every entry failed to parse there is nothing to send, so no call is made.
+        if (sentAddresses.isEmpty())
+        {
+            LogCp.d(LOG_TAG, "No new geopositions to save");
+            return;
+        }
+
+        /* We update the local geoposition only for the addresses sent to the web server */
+        for (int i = 0; i < sentAddresses.size(); i++)
+            sentAddresses.get(i).setGeoposition(sentGeoPositions.get(i));
 
         /* We call the function in the web server to store the new geopositions */
         LogCp.d(LOG_TAG, "Saving "+this.toSave.size()+" new geopositions");
